The view's sizes are bare numbers multiplied by the display density in several places. Two of them are both "4 * density" but mean different things: the bar's thickness and the gap above it. The sizes should be named and converted one way, with the output unchanged.

Every size in this view is a literal multiplied by `density`. The text size is 11, the measured height is 28, the bar height is 4, and the offset of the suffix baseline above the bar is also 4. That is four separate multiplications with nothing tying each number to its meaning. The two 4s are the awkward part. One is `barHeight`, the other is the gap in `top - 4 * density`, and a reader cannot tell at a glance that they are independent. Changing one by search and replace would easily change the other by accident.

I want each length named once as a dp constant and converted through a single small `dp(float)` helper. I prefer this to caching pixel values in fields set in the constructor. Those would need four more final fields assigned next to `density`, and the conversion would still be written out four times. The helper keeps `density` as the only stored display value, and each call site reads as the quantity it uses. I keep the constants as floats so that `dp` returns exactly what the old expressions did. Today `28 * density` promotes 28 to float and multiplies, and `DEFAULT_HEIGHT_DP * density` does the same multiplication.

Nothing visible changes. On a display with density 2.0, onMeasure asks for `(int) 56.0f`, which is 56 px, before and after. The bar is 8 px thick, and the label baseline sits 8 px above the bar's top in both versions. With density 1.5 the requested height is `(int) 42.0f`, which is 42, and the text size is 16.5 px, again identical. The clamping of `tx` and the fill position `x` do not touch any of these constants, so they stay exactly as they are. The comment in onMeasure about 28 dp stays true, and so does the class comment about a 4 dp bar.

No caller is affected. The public setters and getters keep their signatures. The weight page only calls the colour setters, `setProgress` and `setSuffix`, and none of those change. A test that checks the measured height for an unspecified height spec at a known density, and the bar's top relative to the view's bottom, would confirm the numbers are unchanged.

@@ -29,6 +29,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
+    /** Height requested in onMeasure, in dp: room for the bar plus the label above it. */
+    private static final float DEFAULT_HEIGHT_DP = 28;
+    private static final float BAR_HEIGHT_DP = 4;
+    /** Space between the top of the bar and the baseline of the suffix, in dp. */
+    private static final float LABEL_GAP_DP = 4;
+    private static final float TEXT_SIZE_DP = 11;
+
     public NumberProgressBar(Context context) {
         this(context, null);
     }
@@ -39,8 +46,13 @@
         reachedPaint.setColor(Color.GRAY);
         unreachedPaint.setColor(Color.LTGRAY);
         textPaint.setColor(Color.DKGRAY);
-        textPaint.setTextSize(11 * density);
+        textPaint.setTextSize(dp(TEXT_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Converts a length in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return value * density;
     }
 
     public void setReachedBarColor(int color) {
@@ -76,7 +88,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 28 dp of height, room for the bar plus the label above it; resolveSize lets an
         // exact or smaller parent size win. The width is whatever the parent offers.
-        int h = (int) (28 * density);
+        int h = (int) dp(DEFAULT_HEIGHT_DP);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h, heightMeasureSpec));
     }
@@ -85,7 +97,7 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float barHeight = 4 * density;
+        float barHeight = dp(BAR_HEIGHT_DP);
         float bottom = getHeight() - getPaddingBottom();
         float top = bottom - barHeight;
         // Example: a padded span of 0-200 px at progress 25 puts the end of the fill at 50.
@@ -96,6 +108,6 @@
         // Keeps the whole label inside the bar: a 40 px wide suffix at x = 5 is shifted to left +
         // 20 so its left half is not clipped.
         float tx = Math.max(left + half, Math.min(right - half, x));
-        canvas.drawText(suffix, tx, top - 4 * density, textPaint);
+        canvas.drawText(suffix, tx, top - dp(LABEL_GAP_DP), textPaint);
     }
 }
